The language preference is turned into a locale by passing the whole saved value straight to the Locale constructor. That only works for plain language codes like "en". A value carrying a region, such as "pt-BR", "pt_BR" or the resource-style "pt-rBR", becomes one odd language string with no country. Region-specific resources like Brazilian Portuguese then never match, the screen falls back to default strings, and the process-wide default locale is set to that invalid value. Saved values with a region should produce the matching language and country. Plain codes must behave exactly as today.

Both entry points read "language_key" from the default shared preferences, falling back to "en". They then build a locale with new Locale(lang). applyOverrideConfiguration sets that locale as the process default and on the override configuration. attachBaseContext does the same and also wraps the base context in a configuration carrying it. The single-argument constructor treats its whole argument as a language code and only lowercases it. It never splits off a region.

Take a stored value of "pt-BR". Today it gives a Locale whose language is "pt-br" and whose country is empty. Android's resource matching does not recognise that language, so neither values-pt-rBR nor values-pt is picked. The activity shows the default resources, and the title set from labelRes in onCreate follows them. Locale.setDefault also installs the bogus locale for the whole process, so date and number formatting goes wrong too. "pt_BR" fails the same way, and so does "pt-rBR", the form someone copying resource folder names might store. With "en" there is no problem, because the value really is a bare language code.

The fix belongs in one place that both overrides share, because the two methods must always agree on the locale. One tells the resources and the other feeds the override configuration, and a mismatch would give half-translated screens. I considered Locale.forLanguageTag. It does not accept underscores or the "rBR" qualifier form, and it may be newer than the app's minimum platform level. A small private static helper with manual parsing avoids both issues and needs no new import.

The helper first maps underscores to hyphens. It then splits with a limit of -1, so odd inputs like "-" still give a first element instead of an empty array, and that first part is the language. It then looks through the remaining parts for the first one that looks like a region: two letters, three digits, or three characters starting with "r" or "R" followed by two letters, whose leading "r" is dropped. Parts like a script subtag ("Hant" in "zh-Hant-TW") are skipped, so that value still yields zh with country TW. If no region is found, the helper returns new Locale(language), which for a plain code is the same as today.

For plain values nothing changes. "en" splits to the single part "en" and yields new Locale("en"). The empty string yields new Locale(""), exactly what the present lines produce. The preference key, its "en" default and the format of stored values stay the same, so existing saved settings keep working. The Locale constructor already lowercases the language and uppercases the country, so "pt-br" and "PT-BR" both end up as pt_BR without extra case handling.

In the two overrides only the line that builds the locale changes; it now calls the helper with lang. Everything around it stays the same: setDefault, setLocale, createConfigurationContext and the calls to super. So a subclass that overrides attachBaseContext and calls super, as the PDF viewer activity does, still gets a wrapped context, now with the correct locale. The class header comment gains a sentence saying region values are honoured. Its claims about the two places the locale is applied and the process-wide default remain true.

A check of the three-character rule: "rBR" has length 3, starts with 'r' and has a letter second, so it becomes "BR". "419" has length 3 and is all digits, so it is kept as a numeric region (es-419 gives es with country 419). A three-letter part like "Lat" starts with neither 'r' nor a digit and is skipped. A four-letter script part is skipped by length.

A unit test of the helper should pin down several cases: "en" gives language "en" with an empty country; "pt-BR", "pt_BR" and "pt-rBR" all give pt with country BR; "zh-Hant-TW" gives zh with TW; "es-419" gives es with 419; and "" and "-" do not throw. An instrumentation check could confirm that with "pt-BR" stored, getResources().getConfiguration() of a LocaleActivity subclass reports country BR.

@@ -1,6 +1,8 @@
 /*
  * Base activity that shows the app in the language saved under "language_key" in the default
- * shared preferences, or "en" when nothing is saved. The locale is applied in two places.
+ * shared preferences, or "en" when nothing is saved. A saved value may also carry a region, as in
+ * "pt-BR", "pt_BR" or the resource-qualifier form "pt-rBR"; the region then becomes the locale's
+ * country so region-specific resources are used. The locale is applied in two places.
  * attachBaseContext wraps the base context in a configuration with that locale, and
  * applyOverrideConfiguration sets it on any override configuration passed in. Both also make it
  * the process-wide default locale. onCreate then sets the title from the activity's manifest
@@ -29,7 +31,7 @@
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
             String lang = sharedPref.getString("language_key", "en");
 
-            Locale locale = new Locale(lang);
+            Locale locale = localeFromPreference(lang);
             // Locale.setDefault changes the default for the whole process, so formatting elsewhere
             // in the app follows the chosen language too.
             Locale.setDefault(locale);
@@ -42,7 +44,7 @@
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(newBase);
             String lang = sharedPref.getString("language_key", "en");
 
-            final Locale locale = new Locale(lang);
+            final Locale locale = localeFromPreference(lang);
             Locale.setDefault(locale);
 
             final Resources res = newBase.getResources();
@@ -70,4 +72,29 @@
             }
 
         }
+
+        /**
+         * Turns the saved language value into a Locale. A plain code such as "en" gives a
+         * language-only locale, as before. Values with a region ("pt-BR", "pt_BR", "pt-rBR")
+         * give a locale with that country; other parts such as a script subtag are ignored.
+         */
+        private static Locale localeFromPreference(String value) {
+            final String[] parts = value.replace('_', '-').split("-", -1);
+            final String language = parts[0];
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i];
+                if (part.length() == 3 && (part.charAt(0) == 'r' || part.charAt(0) == 'R')
+                        && Character.isLetter(part.charAt(1))) {
+                    part = part.substring(1);
+                }
+                final boolean twoLetters = part.length() == 2
+                        && Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1));
+                final boolean threeDigits = part.length() == 3 && Character.isDigit(part.charAt(0))
+                        && Character.isDigit(part.charAt(1)) && Character.isDigit(part.charAt(2));
+                if (twoLetters || threeDigits) {
+                    return new Locale(language, part);
+                }
+            }
+            return new Locale(language);
+        }
     }
